The login screen gives up for good when there is no connection. If the device is offline when the screen opens, only a log line is written. No page is loaded, and nothing tries again once the network returns, so the user must leave and reopen the screen. A page that fails partway through login because the connection drops is not handled either.

The screen should show its no-connection panel, without a spinner or web content, in both cases. It should continue with the waiting page when the connection returns, when the user comes back to the screen, or when the panel is tapped. Stepping back should still work. Page errors unrelated to the connection should behave as they do today.

The whole connection decision sits in checkAndLoadUrl, and I see it called once, at the end of the activity's setup. It asks ConnectivityManager for the active network, and only if that network exists and is connected does it show the progress bar, hide frm_no_connection, build the login URL and load it. Both other branches write "checkAndLoadUrl: Not connected!" and return. Nothing remembers that a page is still owed to the user, so the outcome of one instant decides the fate of the screen.

The second gap is in the WebViewClient. Loading a page successfully once says nothing about the next one, and login is a sequence of pages. I need the client to tell the activity that a main page failed for a connection reason, so that the same panel appears and the same recovery applies. Otherwise a connection lost after the first page leaves the user with whatever the WebView draws for a failed load.

Both gaps come down to one missing piece of state: the URL that waits for a connection. I keep it in pendingUrl, where null means nothing is waiting. A separate boolean for "the panel is up" would only repeat that and could drift away from it. Every path that starts waiting goes through waitForConnection, which sets the URL, hides the spinner and shows the panel. Every path that resumes goes through loadOrWait, which clears the URL before loading.

For noticing that the network is back I consider a NetworkCallback and a broadcast receiver for CONNECTIVITY_ACTION. The callback arrives on another thread, reports individual networks and not the default one unless a newer registration method is used, and its documentation warns against asking for the active network from inside it. The existing check is built on getActiveNetworkInfo, and the broadcast fits that: it follows changes of the default network and is delivered on the main thread. The action is deprecated, but so is NetworkInfo, and a receiver registered at run time still gets it. I prefer one consistent mechanism here over mixing two.

The receiver is registered in onStart and unregistered in onStop, so a hidden login screen does not load pages in the background. The broadcast is sticky, which means registration itself delivers the latest state. That covers the user who leaves for the system settings, turns on Wi-Fi and returns: the receiver runs shortly after onStart and picks up the waiting URL. If nothing is waiting, retryPendingUrl does nothing, so an ordinary return to the screen does not reload a half-filled form.

Take a device with the language "en" that opens the screen in flight mode. Under the present lines getActiveNetworkInfo returns null, the outer else branch logs its message, and loadUrl is never reached, even if flight mode ends a second later. Under the new lines the login URL for "en" is built first, isConnected returns false, and pendingUrl holds that URL while the panel is shown. When flight mode ends, the broadcast calls retryPendingUrl, isConnected returns true, pendingUrl becomes null, the panel goes away, the spinner appears and the URL loads.

Now take a page that fails with ERROR_HOST_LOOKUP after login has started. At present no handler for it stands beside the URL handling in the client, so the activity takes no step of its own. With the new handler, isConnectionError returns true and the failing URL becomes the waiting one. With ERROR_FILE_NOT_FOUND the same test returns false, and the WebView goes on treating the failure as it does now. I count host lookup, connect, IO and timeout as connection errors. Telling a user that there is no connection because of a bad address or an unsupported scheme would be misleading.

I override the older onReceivedError with the error code, description and failing URL. It matches the string-based style of shouldOverrideUrlLoading, and on newer platforms the default implementation of the request-based method forwards to it for the main frame only. That filtering matters: a missing image or a slow tracking script must not replace a usable login form with the panel.

Some failures happen while the device still counts as connected, for instance when the server does not answer and the load ends in ERROR_TIMEOUT. No network change follows, so the broadcast alone would leave the user waiting. A tap on the panel therefore calls retryPendingUrl too. I do not retry automatically from the error handler, because a dead server would then be asked again in an endless loop. A second quick tap is harmless, since the first one has already cleared pendingUrl. Whether the text on the panel hints at tapping is something to check in the layout, probably as a follow-up.

For the retry I use loadUrl with the remembered address and not reload. The failed request may have been a submitted form, and reload would try to repeat that submission. Loading the address as a plain page most likely brings the user back to the form, which is the safer result for credentials. It also lets the very first page, which has never been loaded and so cannot be reloaded, share the same path.

While waiting, the WebView is hidden as well. I do not want to depend on the panel covering it completely, because a failed load leaves the WebView's own error page behind. showNoConnection switches the two views together, so exactly one of them is visible. The spinner is handled separately: it is switched off when waiting starts and on when a load starts, because a turning indicator beside a no-connection message suggests work that is not happening.

Back navigation needs a matching change. When canGoBack is true, the present code simply calls goBack. With a page waiting, that would move the WebView while it is hidden, and a later broadcast would drag the user forward to the page they had just left. So the back branch now drops pendingUrl and brings the WebView back before stepping. If the earlier page cannot load either, the error handler puts the panel up again for that page. An offline start has no history, so back takes the other branch there and that branch is untouched.

LaunchActivity starts this screen for a result with REQUEST_CODE_LOGIN, and that contract is not affected: no result is set or altered by any of the new code, and no extra is needed. One small difference is that the login URL is now built even when the device is offline, since it has to be remembered. That call takes only the language code and presumably just assembles a string. The retry also checks isFinishing, so a broadcast that arrives while the screen is closing does not start another page.

A test should pin down the offline start first: no loadUrl call, panel visible, WebView and spinner hidden, then exactly one load of the login URL after a connected broadcast. A second broadcast must load nothing more. Next, a main-frame ERROR_TIMEOUT should show the panel and a tap should load the failing URL, while ERROR_FILE_NOT_FOUND should leave the views alone. Finally, back from a failed second page should clear the waiting URL, so that a following broadcast does not move the user forward.

@@ -8,8 +8,10 @@
 import ai.dalridex.ixritra.utils.analytics.UserDataAnalyticsUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,17 @@
 
     private static final String TAG = "LoginActivity";
     private WebView webView;
+
+    // The page that could not be loaded for lack of a connection, or null when nothing is waiting.
+    private String pendingUrl;
+
+    // The broadcast is sticky, so it also arrives right after each registration.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingUrl();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,16 @@
                 return false;
             }
 
+            // This variant is called for the main page only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i(TAG, "onReceivedError: errorCode = " + errorCode + " description = " + description);
+                if (isConnectionError(errorCode)) {
+                    waitForConnection(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished: url = " + url);
@@ -135,7 +158,22 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient());
+
+        // A page can also fail while the device stays connected. No broadcast follows then, so a
+        // tap on the panel tries again.
+        findViewById(R.id.frm_no_connection).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingUrl();
+            }
+        });
         checkAndLoadUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -156,30 +194,64 @@
         AppsFlyerUtils.trackEvent(this, "resume_screen_log_in");
     }
 
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
     private void checkAndLoadUrl() {
+        // The device language code, for example "en", is passed to getLoginURL.
+        String loginUrl = OpenCartManager.getLoginURL(Locale.getDefault().getLanguage());
+
+        Log.i(TAG, "checkAndLoadUrl: loginUrl = " + loginUrl);
+        loadOrWait(loginUrl);
+    }
+
+    // Loads the URL now if the device is connected, otherwise keeps it until a retry succeeds.
+    private void loadOrWait(String url) {
+        if (isConnected()) {
+            pendingUrl = null;
+            showNoConnection(false);
+            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            webView.loadUrl(url);
+        } else {
+            Log.i(TAG, "loadOrWait: Not connected!");
+            waitForConnection(url);
+        }
+    }
+
+    private void waitForConnection(String url) {
+        pendingUrl = url;
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        showNoConnection(true);
+    }
+
+    private void retryPendingUrl() {
+        if (pendingUrl != null && !isFinishing()) {
+            loadOrWait(pendingUrl);
+        }
+    }
+
+    // A missing network and a disconnected one are treated alike.
+    private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // A missing network and a disconnected one are treated alike: only a log line is written
-        // and no URL is loaded.
-        if (activeNetwork != null) {
-            Log.i(TAG, "checkAndLoadUrl: getType = " + activeNetwork.getTypeName() + " isConnected = " + activeNetwork.isConnected());
-            if (activeNetwork.isConnected()) {
-                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                findViewById(R.id.frm_no_connection).setVisibility(View.GONE);
-
-                // The device language code, for example "en", is passed to getLoginURL.
-                String loginUrl = OpenCartManager.getLoginURL(Locale.getDefault().getLanguage());
-
-                Log.i(TAG, "checkAndLoadUrl: loginUrl = " + loginUrl);
-                webView.loadUrl(loginUrl);
-            } else {
-                Log.i(TAG, "checkAndLoadUrl: Not connected!");
-            }
-        } else {
-            Log.i(TAG, "checkAndLoadUrl: Not connected!");
-        }
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    // The WebView is hidden along with showing the panel, so its own error page is never seen.
+    private void showNoConnection(boolean show) {
+        findViewById(R.id.frm_no_connection).setVisibility(show ? View.VISIBLE : View.GONE);
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -188,6 +260,9 @@
         // earlier page is left.
         if (webView.canGoBack()) {
             Log.i(TAG, "onBackPressed: webView.goback");
+            // Stepping back gives up the waiting page, so a later retry cannot return to it.
+            pendingUrl = null;
+            showNoConnection(false);
             webView.goBack();
         } else {
             Log.i(TAG, "onBackPressed: else");
